On the name and gender registration page, the only way to move on after typing is the on-screen done button. Pressing the keyboard's own done or enter key on the last name field does nothing useful: the keyboard may close, or an extra step may be needed to reach the button, and the page stays where it is. Users who finish typing should be able to submit straight from the keyboard, with the same result as tapping done. The keyboard should also close when the form is sent. An empty form must still not be sendable this way.

Today `onViewCreated` wires three `EditText` fields to one `TextWatcher` and the two gender boxes to one click listener. The watcher only calls `setDoneButtonState`, and the box listener first clears the other box and then calls it; `setDoneButtonState` turns the done button on once any name field has text or either box is checked. The fragment's own `onClick` handles done and skip. For done, it builds the name from surname, name and patronymic, sets the gender, and then both buttons move the host pager forward one page. Nothing listens to the keyboard's editor actions, so the soft keyboard's action key on the last field is handled only by whatever the layout declares.

The gap is that the fields and the submit step are not connected through the keyboard. The user finishes typing and then has to close the keyboard or reach past it to find the done button. The fix belongs at the patronymic field, which is probably the last field in the layout. I force its IME action to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener` to it.

The listener does not copy the storing logic. It calls `doneButton.performClick()`, which sends the event to this fragment's `onClick` with `view == doneButton`. The name joining, the female-first gender rule and the pager step therefore stay in one place, and the click behaves like a real tap, including the click sound and accessibility event. I could call `onClick(doneButton)` directly, but that skips those side effects and reads less clearly. I also considered putting the trigger on all three fields, but done on the first field would skip the other two, so only the patronymic field gets it.

The enabled rule must hold here too. `performClick` does not check whether the button is enabled, so the listener checks `doneButton.isEnabled()` first. An empty form pressed from the keyboard then stores nothing and leaves the pager where it is, which matches what a tap on the disabled button does. In both cases the listener hides the soft keyboard and returns true, because the action is handled either way.

Hardware keyboards and some IMEs send enter as `IME_NULL` with a key event instead of `IME_ACTION_DONE`. The listener also accepts an enter `KeyEvent` with `ACTION_DOWN`, so one press triggers one submit and the key-up does not trigger a second. Any other action returns false and falls through to the default handling. Setting the IME options in code overrides the layout's setting for this field. The field is probably single-line already, since otherwise an action key is not shown at all. If it were multi-line, enter would now submit instead of adding a line break, which is acceptable for a name part.

To hide the keyboard I add a small private helper. It gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the field's window token. The fragment already relies on `getActivity()` to reach the pager. The buttons keep their current behaviour: skip and a tap on done do not hide the keyboard in this change, so nothing a caller sees through them shifts. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

As an example, a user types "Petrenko" in surname and "Ivanovych" in patronymic and presses the keyboard's done key in patronymic. Today the pager stays on this page and nothing reaches the profile until the button is tapped. After the change, `setName` receives "Petrenko Ivanovych", the gender is `UNDEFINED` because neither box is checked, the keyboard closes and the pager advances by one. With every field empty and no box checked, the same key press today and afterwards leaves the profile untouched and the page in place. Afterwards the keyboard is also closed.

A test should cover four cases. Firing `IME_ACTION_DONE` on the patronymic field with text present advances the pager and stores the joined name. The same action on an empty form neither stores nor advances. An enter key-up event alone does nothing, which shows the down/up check. Another action id such as `IME_ACTION_NEXT` returns false.

@@ -8,6 +8,7 @@
 package ua.com.melvavan.adonis.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,13 +16,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ua.com.melvavan.adonis.R;
 import ua.com.melvavan.adonis.data.Profile;
@@ -77,6 +82,22 @@
                 setDoneButtonState();
             }
         };
+        // The keyboard's done action (or enter) on the patronymic field acts as the done button,
+        // but only while the button is enabled, so an empty form cannot be sent from the keyboard.
+        TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+
+                hideKeyboard(textView);
+                if (doneButton.isEnabled())
+                    doneButton.performClick();
+                return true;
+            }
+        };
 
         // Skip shares this listener with done; onClick tells them apart by comparing the view
         // against doneButton.
@@ -90,6 +111,8 @@
         surnameEditView.addTextChangedListener(watcher);
         this.patronymicEditView = (EditText) view.findViewById(R.id.registration_patronymic_field);
         patronymicEditView.addTextChangedListener(watcher);
+        patronymicEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        patronymicEditView.setOnEditorActionListener(editorListener);
         this.maleCheckBox = (CheckBox) view.findViewById(R.id.male_check_box);
         maleCheckBox.setOnClickListener(checkBoxesListener);
         this.femaleCheckBox = (CheckBox) view.findViewById(R.id.female_check_box);
@@ -144,4 +167,12 @@
 
         doneButton.setEnabled(condition);
     }
+
+    /* hide the soft keyboard opened for the given field */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
